When the profile tunes screen is recreated, for example on rotation, its tabs do not reliably come back as the user left them. Demo or real page is decided afresh from stored preferences, and pages kept from before are not matched to their tabs. The real page that replaces a demo also never receives its tab type, unlike one present from the start.

Each tab should return with the page it had, preferences deciding only on first opening. Every page should get its tab type, and repeating "view all tunes" should keep the existing real page.

The screen has two tabs, manual at index 0 and auto detect at index 1, and each can be filled by a demo page or by the real tunes page. Today that choice is made in onActivityCreated, where showManualTutorial and showAutoDetectTutorial are read from shared preferences and fed into two conditional expressions while the pager items are built. Nothing in the instance state records the outcome, so every pass through onActivityCreated asks the preferences again, whatever the user has done with the tabs in the meantime.

The second half of the problem is the page id. getItemId returns the hash code of the item object at that position. The comment explains the intent: a replaced item should get its own id so that a new page is made. That works within one life of the view, but the items are built anew each time onActivityCreated runs, and unless the item class defines its own hashCode, new objects will almost certainly have new hash codes. The pager adapter finds an existing fragment by a tag derived from this id, so a page kept by the child fragment manager is then probably not found, and another is made beside it.

A third gap sits in the handler for ProfileTunesViewAllTunesClickEvent. The initial items carry the tab type under tabTypeKey, but the two replacements made there are built from a title and a class only. A real page therefore has its type when it is there from the start and lacks it when it takes over from a demo. The demo fragments do read that argument, and whether the real pages read it still has to be checked, but an argument that depends on how the page was reached is a trap in either case.

All three come from the same cause: what a tab consists of is spelled out twice, and which page it shows is held nowhere as state. I want one description of the tabs and one record of which tabs are still on their demo. Items, ids and saved state can then all follow from those two.

For the description I choose a small private enum, ProfileTab, whose constants stand in pager order and carry the tab type, the title resource, the demo page class and the real page class. The ordinal is the pager position. That also lets the handler for NoTunesActionsClickEvent say which tab it selects instead of passing a bare 0 or 1, and the values it passes remain 0 and 1.

For the record I use a boolean array, demoTabs, indexed by that ordinal. It replaces the two separate flags and goes into a Bundle directly with putBooleanArray. Keeping two booleans would work, but each use would again need a branch per tab, which is the duplication that let the type argument go missing in the first place.

The id becomes position times two, plus one while the demo is up. Manual has 1 for its demo and 0 for its real page, and auto detect has 3 and 2. No two pages share an id, a swap still changes the id so the real page is made new, and the same page has the same id after recreation. Using the position alone would be stable too, but then a swap would keep the id and the old demo fragment would be attached again, which is exactly what the present comment guards against.

Stable ids are not enough without the saved array. Suppose the manual demo has been replaced but the preference still says the tutorial is due. Reading the preference on recreation would pick id 1 while the page that was on display is kept under id 0, and that page would be left over. The page choice and the id have to be restored together, so the array is written in onSaveInstanceState and takes precedence over the preferences.

I restore it in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and in that case onActivityCreated does not run. Filling the array there would leave nothing valid to save. In onCreate it is always set before any save, and the activity is already attached, so the preference read works. If the saved state is absent or has no such entry, getBooleanArray or the null check leads to the preferences, as on a first opening.

This has a consequence I accept. If the view is torn down and built again on the same fragment instance, the preferences are no longer read a second time. A preference that changes without the view-all event leaves the demo in place until that event arrives or the screen is opened afresh. That is the meaning of keeping the page the tab had, and switching it silently would bring back the mismatch with the kept fragments.

Take an opening where the manual tutorial is due and the auto detect one is not. Under the present lines the items are ManualProfileDemoTabFragment and ProfileTunesAutoDetectTabFragment, with two arbitrary hash codes as ids. The MANUAL event puts in ProfileTunesManualTabFragment without a tab type. On recreation the preference is asked again, and both ids are new even if the answer suits the user. Under the new lines demoTabs starts as true, false with ids 1 and 2. The event turns it into false, false with ids 0 and 2, and the new page carries MANUAL. Recreation restores false, false, so the adapter asks for 0 and 2 again and finds the pages it had.

A repeated event for a tab already on its real page behaves a little differently. Today every such event creates another item, hence another id and another fragment. With the stable id the notification leads back to the same fragment, so the page is attached again rather than replaced. I think that is right, since nothing about the tab has changed. An event whose type matches neither tab changes no entry and still notifies the adapter, as it does now.

The items list is created empty and filled in a loop over the enum, using the same helper that the event handler uses. Both paths then produce a title, a class and a type argument in the same way, and tabTypeKey keeps its name and value. The demo fragments that fetch the type through it get what they get today. The comments describing where the flags are read and how the id is formed become false, so they have to change along with the code.

A test should pin three things. After a MANUAL event and a recreation with the preference still reporting the tutorial as due, the first tab holds the real page and the child fragment manager has no second copy of it. After the event, that page's arguments contain MANUAL under tabTypeKey. With no saved state, each of the four combinations of the two preferences gives the same page classes as now. A save of a recreated fragment whose view was never built is also worth a case, since it is the reason for restoring in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager for profile tunes, with manual at index 0 and auto detect at index 1.
- * onCreateView finds the views, and onActivityCreated attaches the adapter after reading two
- * tutorial flags from shared preferences. Each tab shows its demo fragment while its tutorial is
- * still due. A ProfileTunesViewAllTunesClickEvent swaps a demo tab for the real one, and a
+ * onCreate settles which tabs show their demo fragment: from the saved state if there is one, else
+ * from the tutorial flags in shared preferences. onCreateView finds the views, and
+ * onActivityCreated attaches the adapter. The saved state and stable page ids let a recreated
+ * screen find its pages again.
+ * A ProfileTunesViewAllTunesClickEvent swaps a demo tab for the real one, and a
  * NoTunesActionsClickEvent switches tabs. Selecting a page during playback rebuilds the pages and
  * posts TabScrolledEvent.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -49,6 +52,37 @@
    * Argument key under which each initial tab receives its tab type.
    */
   public static String tabTypeKey = "tab_type";
+  /**
+   * Saved state key for the tabs that still show their demo.
+   */
+  private static final String demoTabsKey = "demo_tabs";
+
+  /**
+   * The tabs in pager order, so that ordinal() is the position of a tab. Each one names the two
+   * pages that can fill it.
+   */
+  private enum ProfileTab {
+    MANUAL(ProfileTunesViewAllTunesClickEvent.ProfileTuneTabType.MANUAL,
+            R.string.profile_tunes_page_tab_manual,
+            ManualProfileDemoTabFragment.class, ProfileTunesManualTabFragment.class),
+    AUTO_DETECT(ProfileTunesViewAllTunesClickEvent.ProfileTuneTabType.AUTO_DETECT,
+            R.string.profile_tunes_page_tab_auto_detect,
+            AutoProfileDemoTabFragment.class, ProfileTunesAutoDetectTabFragment.class);
+
+    final ProfileTunesViewAllTunesClickEvent.ProfileTuneTabType tabType;
+    final int titleRes;
+    final Class<? extends Fragment> demoPage;
+    final Class<? extends Fragment> tunesPage;
+
+    ProfileTab(ProfileTunesViewAllTunesClickEvent.ProfileTuneTabType tabType, int titleRes,
+               Class<? extends Fragment> demoPage, Class<? extends Fragment> tunesPage) {
+      this.tabType = tabType;
+      this.titleRes = titleRes;
+      this.demoPage = demoPage;
+      this.tunesPage = tunesPage;
+    }
+  }
+
   private ViewPager viewPager;
   private FragmentManager fragmentManager;
   FragmentPagerItems pagerItems;
@@ -59,26 +93,21 @@
   private DebugLogger logger;
   private SmartTabLayout tabLayout;
   /**
-   * Both flags are read in onActivityCreated. True puts that tab's demo fragment in its place.
-   */
-  private boolean showManualTutorial;
-  private boolean showAutoDetectTutorial;
+   * Indexed by ProfileTab position and filled in onCreate. True puts that tab's demo fragment in
+   * its place.
+   */
+  private boolean[] demoTabs;
   public ProfileTunesTabFragment() {
   }
 
   @Override public void onActivityCreated(final @Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    showManualTutorial = SharedPrefSource.getInstance(getActivity()).showTutorialAgainProfileTunes(ProfileTunesViewAllTunesClickEvent.ProfileTuneTabType.MANUAL);
-    showAutoDetectTutorial = SharedPrefSource.getInstance(getActivity()).showTutorialAgainProfileTunes(ProfileTunesViewAllTunesClickEvent.ProfileTuneTabType.AUTO_DETECT);
-    // Tab order is fixed: 0 manual, 1 auto detect, matching the indices used in the event
-    // handlers.
+    // Tab order is that of ProfileTab: 0 manual, 1 auto detect.
     // While a tutorial is still to be shown, its demo tab holds that place.
-    pagerItems = FragmentPagerItems.with(getActivity()).
-            add(getActivity().getResources().getString(R.string.profile_tunes_page_tab_manual),showManualTutorial ? ManualProfileDemoTabFragment.class : ProfileTunesManualTabFragment.class
-                    ,new Bundler().putSerializable(tabTypeKey, ProfileTunesViewAllTunesClickEvent.ProfileTuneTabType.MANUAL).get())
-            .add(getActivity().getResources().getString(R.string.profile_tunes_page_tab_auto_detect),showAutoDetectTutorial ? AutoProfileDemoTabFragment.class : ProfileTunesAutoDetectTabFragment.class
-                    ,new Bundler().putSerializable(tabTypeKey, ProfileTunesViewAllTunesClickEvent.ProfileTuneTabType.AUTO_DETECT).get())
-            .create();
+    pagerItems = FragmentPagerItems.with(getActivity()).create();
+    for(ProfileTab tab : ProfileTab.values()) {
+      pagerItems.add(createPagerItem(tab));
+    }
 
     // POSITION_NONE, together with the id override below, makes notifyDataSetChanged rebuild pages
     // from the current entries.
@@ -90,9 +119,10 @@
 
       @Override
       public long getItemId(int position) {
-        // A replaced item gets its own id, so its page is made anew instead of the old fragment
-        // being attached again.
-        return pagerItems.get(position).hashCode();
+        // The demo and the real page of a tab have different ids, so a swap makes the page anew
+        // instead of attaching the old fragment again. The ids are the same after the screen is
+        // recreated, so the pages kept by the child fragment manager are found.
+        return position * 2 + (demoTabs[position] ? 1 : 0);
       }
     };
     // Depends on viewPager and tabLayout from onCreateView, which runs before onActivityCreated.
@@ -106,6 +136,16 @@
   @Override public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    // Done here and not with the views, because the state can be saved again without the views
+    // ever having been created.
+    demoTabs = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(demoTabsKey);
+    if(demoTabs == null) {
+      // First opening: the preferences tell which tutorials are still due.
+      demoTabs = new boolean[ProfileTab.values().length];
+      for(ProfileTab tab : ProfileTab.values()) {
+        demoTabs[tab.ordinal()] = SharedPrefSource.getInstance(getActivity()).showTutorialAgainProfileTunes(tab.tabType);
+      }
+    }
   }
 
   @Nullable @Override
@@ -130,24 +170,23 @@
     // MANUAL_PROFILE selects tab 0 and AUTO_PROFILE selects tab 1. Any other action leaves the
     // pager as it is.
     if(event.getDto() == NoTunesActionsClickEvent.ActionType.MANUAL_PROFILE) {
-      viewPager.setCurrentItem(0);
+      viewPager.setCurrentItem(ProfileTab.MANUAL.ordinal());
     }
     else if(event.getDto() == NoTunesActionsClickEvent.ActionType.AUTO_PROFILE) {
-      viewPager.setCurrentItem(1);
+      viewPager.setCurrentItem(ProfileTab.AUTO_DETECT.ordinal());
     }
   }
 
 
   @Subscribe public void onEventMainThread(ProfileTunesViewAllTunesClickEvent event){
-      if(event.getDto()==ProfileTunesViewAllTunesClickEvent.ProfileTuneTabType.MANUAL){
-          // Replaces the manual entry with the real manual tab. The notify below then rebuilds the
-          // page with the new fragment.
-          pagerItems.set(0,FragmentPagerItem.of(
-                  getActivity().getString(R.string.profile_tunes_page_tab_manual),ProfileTunesManualTabFragment.class));
-      }
-      else if(event.getDto()==ProfileTunesViewAllTunesClickEvent.ProfileTuneTabType.AUTO_DETECT){
-          pagerItems.set(1,FragmentPagerItem.of(getActivity().getString(R.string.profile_tunes_page_tab_auto_detect),ProfileTunesAutoDetectTabFragment.class));
-      }
+    for(ProfileTab tab : ProfileTab.values()) {
+      if(event.getDto() == tab.tabType) {
+        // Replaces the entry with the real tab. The notify below then rebuilds the page, with a
+        // new fragment if the demo was showing.
+        demoTabs[tab.ordinal()] = false;
+        pagerItems.set(tab.ordinal(), createPagerItem(tab));
+      }
+    }
     pagerAdapter.notifyDataSetChanged();
   }
 
@@ -182,6 +221,24 @@
 
 
   /**
+   * Builds the pager entry for a tab, with its demo or its real page as demoTabs says. Either page
+   * receives the tab type under tabTypeKey.
+   */
+  private FragmentPagerItem createPagerItem(final ProfileTab tab) {
+    return FragmentPagerItem.of(getActivity().getString(tab.titleRes),
+            demoTabs[tab.ordinal()] ? tab.demoPage : tab.tunesPage,
+            new Bundler().putSerializable(tabTypeKey, tab.tabType).get());
+  }
+
+  /**
+   * Keeps which tabs still show their demo, so that a recreated screen has the same pages.
+   */
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(demoTabsKey, demoTabs);
+  }
+
+  /**
    * Hides the language, search and play-all items while this screen's menu is shown.
    */
   @Override public void onPrepareOptionsMenu(final Menu menu) {
